The drive-train record is read and written as though some of its bytes were signed and its sizes could wrap. A transmission ID, rear-end ratio or vehicle selection stored as a byte above 127 decodes as a negative number. A tire size outside what two bytes can hold is written as an unrelated size: -5.0 comes back as 20.6, and 6600.0 comes back as 46.4. The same happens to out-of-range byte fields on the way out.

Every field of the record should be handled as unsigned in both directions. Values outside a field's range should be held at the nearest limit instead of being corrupted.

The record is six bytes. Byte 0 is a length, and bytes 1, 2 and 5 are single-byte fields. Bytes 3 and 4 hold the tire size in tenths, low byte first. The tire size is already assembled as unsigned: each byte is masked with 0xff before it is shifted. The single-byte fields are not. In `dataFromAV`, `numberOfCharacters`, `transmissionID`, `rearEndRatio` and `vehicleSelection` are plain `av[n]` reads into ints, so Java sign-extends them. A record with 0xC8 in byte 1 therefore yields a `transmissionID` of -56. The comment above those lines even records the quirk.

The writer masks the fields with `& 0xff`, so a value that came from the reader round-trips to the same byte. That is why the sign problem is easy to miss. Anything that displays or compares the decoded numbers still sees -56 where the device holds 200. Decoding is the place to fix this, by masking each of those four reads with 0xff, exactly as the tire-size loop already does.

The writer has the mirror-image weakness. After parsing, the tire size becomes `iTemp = (int) Math.round(fTemp * 10.0)`. The loop then stores `iTemp % 256` into byte 3 and `(iTemp / 256) % 256` into byte 4, with no check on range. For "-5.0", `iTemp` is -50. Byte 3 becomes (byte) -50, which is 0xCE, and -50 / 256 is 0, so byte 4 is 0. Reading that back gives 206, shown as "20.6". For "6600.0", `iTemp` is 66000. 66000 % 256 is 208, and 66000 / 256 is 257, whose remainder is 1. Byte 4 is 1, and the record reads back as 464, "46.4". Text such as "Infinity" is accepted by `new Float`. `Math.round` saturates it to `Long.MAX_VALUE`, and the int cast turns that into -1, so the record ends up holding 0xFF and 0x00. In every case the device is handed a size nobody entered.

Rejecting such values is not an option here. The method has no error channel: it already turns unparsable text into 0 rather than throwing, and callers expect a six-byte array back. The behaviour that fits is clamping. Two bytes hold 0 to 65535 tenths, which is 0.0 to 6553.5. Anything below that range writes 0 and anything above writes 65535, which is the closest representable size. I put this in a small static helper. It takes the tenths as a double, rounds with `Math.round` to a long and clamps the long. Working in long keeps the infinities safe, because `Math.round` saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` and those clamp cleanly. NaN already rounds to 0. Only after clamping is the result narrowed to `iTemp`. Since `iTemp` is then never negative, the existing `% 256` and `/ 256` loop produces the right two bytes unchanged.

The byte fields follow the same rule. Today `pData.transmissionID = 300` writes 44, and -1 writes 255. A second helper clamps an int to 0..255 and returns the byte, so 300 writes 255 and -1 writes 0. This does change the output for a negative field: before, -56 was silently taken as 200. That is acceptable because the decoder no longer produces negatives, so nothing coming out of this formatter depends on the old wrap. I considered keeping `& 0xff` for -128..-1 to stay lenient, but that would preserve exactly the signed reading this change removes. Byte 0 stays hard-coded to 6, as its comment says.

The limits 0xff and 0xffff become named constants at the top of the class, so both helpers and the comments refer to the same bounds. The header comment gains a sentence saying every field is unsigned and out-of-range values are clamped. The comment in `dataFromAV` is rewritten, because its statement that the bytes are read as signed becomes false. The comment above the rounding gets the clamping rule and keeps its existing 31.5 example, which is still true: 315 writes 59 and 1.

Values that were already in range encode exactly as before. A decoded record with tire bytes 0x5E, 0x01 ("35.0") and fields 2, 3 and 1 still writes 6, 2, 3, 0x5E, 0x01, 1. Unparsable text still writes zeros in bytes 3 and 4. The locale fallback through `NumberFormat` is untouched. So is the `ClassCastException` when `additionalData` is not an `AVDriveTrainInfoData`.

Tests should pin the new edges. A record with 0xC8 in byte 1 and 0x90 in byte 5 should decode to 200 and 144. Encoding "-5.0" should give zeros in bytes 3 and 4. "6600.0" and "Infinity" should each give 0xFF, 0xFF, and "6553.5" should still give exactly 0xFF, 0xFF. A `transmissionID` of 300 should write 0xFF, and -1 should write 0. Decoding and then re-encoding a record with high bytes in every field should reproduce the original array.

One thing this does not address is a record shorter than six bytes, which still throws from `dataFromAV`. That is a separate question of framing, not of how the fields are interpreted, so I leave it out.

@@ -2,7 +2,8 @@
  * Converts a six-byte drive-train record to and from AVFormatterData. The tire size becomes the
  * text value in tenths, while transmission ID, rear-end ratio and vehicle selection travel in an
  * AVDriveTrainInfoData held in additionalData. allocAVFromFormatterData writes the byte positions
- * that dataFromAV reads.
+ * that dataFromAV reads. Every field is unsigned: the single-byte fields run 0 to 255 and the
+ * tire size runs 0.0 to 6553.5, and values outside those ranges are clamped rather than wrapped.
  */
 package com.brivavex.iQuad.AVFormatter;
 
@@ -11,6 +12,10 @@
 import java.util.Locale;
 
 public class AVDriveTrainInfoFormatter extends AVFormatter {
+
+	// Largest values the record can carry: one unsigned byte, and the two-byte tire size in tenths.
+	private static final int MAX_BYTE_FIELD = 0xff;
+	private static final long MAX_TIRE_SIZE_TENTHS = 0xffff;
 
 	@Override
 	public AVFormatterData dataFromAV(byte[] av) {
@@ -24,12 +29,12 @@
 		int vehicleSelection = 0;
 	
 		if( av != null ) {
-			// Bytes 0, 1, 2 and 5 are read as signed, so values above 127 come out negative; a
-			// null av leaves every field 0 and the value "0.0".
-			numberOfCharacters = av[0];
-			transmissionID = av[1];
-			rearEndRatio = av[2];
-			vehicleSelection = av[5];
+			// Bytes 0, 1, 2 and 5 are unsigned, so 0xC8 reads as 200 rather than -56; a null av
+			// leaves every field 0 and the value "0.0".
+			numberOfCharacters = 0xff & av[0];
+			transmissionID = 0xff & av[1];
+			rearEndRatio = 0xff & av[2];
+			vehicleSelection = 0xff & av[5];
 			// Bytes 3 and 4 hold the tire size low byte first, so 59 and 1 give 59 + 256 = 315,
 			// shown as "31.5".
 			for( int i = 0; i<2; i++ ) {  // I'm building the tireSize from the AV
@@ -73,8 +78,10 @@
             	fTemp = (float) 0;
             }
 		}
-    	// "31.5" rounds to 315, written as 59 at byte 3 and 1 at byte 4.
-    	iTemp = (int) Math.round(fTemp * 10.0);
+    	// "31.5" rounds to 315, written as 59 at byte 3 and 1 at byte 4. The two bytes hold 0 to
+    	// 65535 tenths, so a negative size writes 0 and one above 6553.5 writes 65535 instead of
+    	// wrapping into an unrelated size; NaN writes 0.
+    	iTemp = (int) clampTireSizeTenths(fTemp * 10.0);
     	
     	
         for( byteNum = 0; byteNum < 2; byteNum++ ) 
@@ -82,12 +89,37 @@
             formattedAV[byteNum + 3] = (byte)(iTemp%256);
             iTemp = iTemp/256;
         }
-        // Byte 0 is written as 6, not taken from numberOfCharacters.
+        // Byte 0 is written as 6, not taken from numberOfCharacters. The other byte fields are
+        // clamped to 0..255, so 300 writes 255 and -1 writes 0 rather than wrapping to 44 and 255.
         formattedAV[0] = 6;
-        formattedAV[1] = (byte)(pData.transmissionID & 0xff); 
-        formattedAV[2] = (byte)(pData.rearEndRatio & 0xff); 
-        formattedAV[5] = (byte)(pData.vehicleSelection & 0xff); 
+        formattedAV[1] = clampToByteField(pData.transmissionID);
+        formattedAV[2] = clampToByteField(pData.rearEndRatio);
+        formattedAV[5] = clampToByteField(pData.vehicleSelection);
         
 		return formattedAV;
 	}
+	
+	// Rounds a tire size in tenths to the nearest whole tenth and limits it to what bytes 3 and 4
+	// can hold. Math.round gives 0 for NaN and saturates for infinities, so those clamp as well.
+	private static long clampTireSizeTenths(double tenths) {
+		long rounded = Math.round(tenths);
+		if( rounded < 0 ) {
+			return 0;
+		}
+		if( rounded > MAX_TIRE_SIZE_TENTHS ) {
+			return MAX_TIRE_SIZE_TENTHS;
+		}
+		return rounded;
+	}
+	
+	// Limits a single-byte field to the unsigned range 0..255 before it is stored.
+	private static byte clampToByteField(int value) {
+		if( value < 0 ) {
+			return 0;
+		}
+		if( value > MAX_BYTE_FIELD ) {
+			return (byte) MAX_BYTE_FIELD;
+		}
+		return (byte) value;
+	}
 }
